The adapter tests only cover rows whose holder has just been created, but a scrolling list reuses holders for other items. We want a case confirming that a reused row under a header shows its new item and reports that item's data index when clicked, since a stale index would open the wrong item.

The opening comment says that bind creates a holder for an adapter position and then binds it. That is only the first half of a row's life in a RecyclerView. Once a row scrolls away, its holder is bound again at another position without being created again. A test that goes through bind alone gets a fresh holder each time, so it cannot notice state left over from the previous item.

The click position is where this matters most. An adapter that fixed the index when the holder was created, or on its first bind only, would still look right on fresh rows. With items "a", "b", "c" and a header, adapter position 1 is data 0 and position 3 is data 2. If bind is called for 1 and again for 3, there are two holders, and the second says nothing about the first. If the holder from position 1 is bound again at 3, it must show "c" and a click must report 2; a stale index would report 0.

I make the second bind by calling bindViewHolder directly on the holder that bind returned. Teaching bind to reuse holders would change what the other cases exercise, and scrolling a laid-out list would make the case depend on layout and pool behaviour. The direct call keeps the reuse explicit. The opening comment should then say that bind stands for a new row and explain what a recycled one is.

The case should pin three things: the text, the bound positions 0 then 2, and a single click reporting 2. Keeping a header in place means the second bind also has to go through the offset, so an adapter position of 3 leaking out would fail. I expect the adapter to pass this already, because it probably refreshes the position on every bind; that still has to be checked by running it. Recycled footer rows are a separate matter, and I leave them out.

@@ -1,7 +1,8 @@
 /*
  * Tests how BaseAdapter places header and footer rows around the data, using TextAdapter, a small
  * subclass that records each data position onBindView receives. bind drives an adapter the way
- * RecyclerView does: it creates a holder of the type for an adapter position, then binds it. The
+ * RecyclerView does for a new row: it creates a holder of the type for an adapter position, then
+ * binds it. A recycled row is that holder bound again at another adapter position. The
  * tests therefore pass adapter positions in, while bound shows which data positions reached the
  * subclass. A footer view is checked through its parent, because the footer row's itemView holds
  * the footer rather than being it. The last test repeats the footer checks for
@@ -133,6 +134,28 @@
     }
 
     @Test
+    public void aRecycledRowShowsAndReportsItsNewItem() {
+        TextAdapter adapter = new TextAdapter("a", "b", "c");
+        final List<Integer> clicked = new ArrayList<>();
+        adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                clicked.add(position);
+            }
+        });
+        adapter.addHeaderView(new View(context));
+
+        // One holder serves data 0 and then, without being created again, data 2.
+        RecyclerView.ViewHolder row = bind(adapter, 1);
+        adapter.bindViewHolder(row, 3);
+        row.itemView.performClick();
+
+        assertEquals("c", ((TextView) row.itemView).getText().toString());
+        assertEquals(Arrays.asList(0, 2), adapter.bound);
+        assertEquals(Arrays.asList(2), clicked);
+    }
+
+    @Test
     public void theSameFooterAddedAfterEachPageMovesToTheNewRow() {
         TextAdapter adapter = new TextAdapter("a");
         View footer = new View(context);
